Days that the calendar marks as disabled (probably those outside its allowed date range) come out as completely empty cells, so the grid shows holes. Add an opt-in way, `setShowDisableDate(boolean)`, to show these days as a faded number. Existing screens must look exactly as they do today.

Today `onDrawDisableDate` has an empty body. Every other callback runs the full sequence of bar, selection, discs, day number and lunar text, but a disabled day gets nothing at all. The calendar probably routes days outside its configured range to this callback. Wherever such days fall inside a visible month, the grid has blank gaps, and the user cannot tell whether a day is missing or just unavailable.

I want a faded day number for these cells and nothing else. I will not reuse `drawSolar` with `select` false and `currentMonthOrWeek` false. Its color rule turns a date in `mPointList`, `mTodayList` or `ovuList` white, because it assumes a filled shape sits underneath. For a disabled day no shape is drawn, so the number would vanish on the light background. Running the whole drawPoint/drawSelectBg chain is also wrong, because a disabled day should not look selectable or part of a period run. So I draw the number directly. It uses the default `color_CE2DF6` and the same alpha of 50 that other-month days use. The baseline comes from the same `mAttrs.showLunar ? centerY : getTextBaseLineY(centerY)` choice as `drawSolar`. The text size must be set before `getTextBaseLineY` runs, since that reads the paint's font metrics and `drawLunar` may have left a different size behind.

Callers currently build the painter and call only the list setters, so showing disabled days by default would change screens nobody asked to change. The behaviour therefore sits behind a boolean field that defaults to false. A public setter changes it and calls `mICalendar.notifyCalendar()`, as the list setters do, so the switch takes effect at once.

Take a disabled 3rd in a visible month. With the flag false it stays an empty cell, exactly as now. With the flag true it shows "3" centred in the cell, in the default purple at alpha 50. The result is the same if the 3rd also appears in `mPointList`, because disabled days ignore the lists. A test should check three things:
- Nothing is drawn while the flag is off.
- The dimmed number is drawn once the flag is on.
- Turning the flag on calls `notifyCalendar`.

@@ -61,6 +61,10 @@
 
     private Attrs mAttrs;
     private ICalendar mICalendar;
+    /**
+     * When true, disabled days show a faded day number instead of an empty cell.
+     */
+    private boolean mShowDisableDate;
 
 
     /**
@@ -102,7 +106,23 @@
 
     @Override
     public void onDrawDisableDate(Canvas canvas, RectF rect, LocalDate localDate) {
-
+        // Disabled days get no bars, discs or list colors, only a faded number when enabled.
+        if (mShowDisableDate) {
+            mTextPaint.setTextSize(DimenUtil.dp2px(mContext, 18));
+            mTextPaint.setColor(mContext.getResources().getColor(R.color.color_CE2DF6));
+            mTextPaint.setAlpha(50);
+            float y = mAttrs.showLunar ? rect.centerY() : getTextBaseLineY(rect.centerY());
+            canvas.drawText(localDate.getDayOfMonth() + "", rect.centerX(), y, mTextPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the faded day number on disabled days and redraws. Off by default, so
+     * disabled cells stay empty unless a caller asks for them.
+     */
+    public void setShowDisableDate(boolean showDisableDate) {
+        mShowDisableDate = showDisableDate;
+        mICalendar.notifyCalendar();
     }
 
     @Override
